The login page gives no feedback when the login request fails. A server error, or a server that cannot be reached, leaves the page unchanged, so the user cannot tell a failed attempt from a slow one. A failed request should show a visible message where the wrong-password message appears.

Both the Enter-key path and the login button end up in the same submitScript fragment. Its onreadystatechange handler reacts only when readyState is 4 and status is 200. A 200 reply of "PasswordWrong" splices in wrongPasswordScript, which inserts a "Wrong password" label. Any other 200 reply redirects to the origin root. Every other outcome matches nothing and is ignored: a 500 reply, a 404, or status 0 after a network error. The comment above the handler even says that any other status shows no message. To the user, clicking the button then looks like nothing happened.

The label code already does what this needs. It creates a wp label, inserts it before wrongPassword, and keeps at most one message by checking childElementCount. Only the text is fixed. I want to turn that body into messageScript(String message), which pastes the message into the JavaScript string literal. wrongPasswordScript stays as a one-line wrapper passing "Wrong password", so the existing branch produces exactly the same script as before. submitScript then gets an "else if (this.readyState == 4)" branch that splices in messageScript("Login failed, try again"). I prefer this to a separate xhr.onerror handler. A network failure also finishes with readyState 4 and status 0, so one branch covers both server errors and unreachable servers, and the message code is not copied a second time.

Mixed failures still keep a single message. The div starts with one child. The first failure of either kind adds a label, giving two children. Any later failure sees two, removes children[0] and inserts the new text. Declaring var x and var t twice in the same function is legal JavaScript, because var is function-scoped. The message goes inside double quotes, so the javadoc has to warn that the text must not contain double quotes or backslashes. Both fixed texts are safe. The header and handler comments need rewording to mention the failure label.

Examples: a 500 reply currently leaves the page untouched; afterwards "Login failed, try again" appears under the password box. A 200 reply of "PasswordWrong" still shows "Wrong password", and any other 200 reply still loads window.location.origin. A test should check that the generated page contains both label texts and that a non-200 status reaches the new branch.

@@ -4,7 +4,8 @@
  * an inline script and a style block. The body holds a centered panel with a password box and a
  * login button. The script sends the typed password back to the page's own origin as a GET query
  * parameter. Depending on the reply text, it then either shows a wrong-password label or loads the
- * origin root. The element ids, the input name and the class names used by the script must match
+ * origin root, and a request that fails shows a login-failed label instead. The element ids, the
+ * input name and the class names used by the script must match
  * those written into the form markup.
  */
 package com.tools.netgel.wifile;
@@ -25,12 +26,13 @@
     private Context context;
 
     /**
-     * Returns a JavaScript fragment, not a complete script, that shows a "Wrong password" label
-     * inside the messagePassword div, just before the empty wrongPassword label written by
-     * buildLoginForm. submitScript splices it into the branch that runs each time the server
-     * answers with the wrong-password text.
-     */
-    private String wrongPasswordScript() {
+     * Returns a JavaScript fragment, not a complete script, that shows the given message as a
+     * label inside the messagePassword div, just before the empty wrongPassword label written by
+     * buildLoginForm. submitScript splices it into the branches that run when the server answers
+     * with the wrong-password text or when the request fails. The message is pasted into a
+     * JavaScript string literal, so it must not contain double quotes or backslashes.
+     */
+    private String messageScript(String message) {
         String script;
         // The childElementCount check keeps at most one message. The div starts with one child,
         // the empty wrongPassword label. The first failure inserts a message, giving two children.
@@ -41,15 +43,22 @@
                 "if(document.getElementById(\"messagePassword\").childElementCount == 2)\n" +
                 "    document.getElementById(\"messagePassword\").children[0].remove();\n" +
                 "    var x = document.createElement(\"LABEL\");\n" +
-                "    var t = document.createTextNode(\"Wrong password\");\n" +
+                "    var t = document.createTextNode(\"" + message + "\");\n" +
                 "    x.setAttribute(\"for\", \"wrongPassword\");\n" +
                 "    x.setAttribute(\"class\", \"wp\");\n" +
                 "    x.appendChild(t);\n" +
                 "    document.getElementById(\"messagePassword\").insertBefore(x,document.getElementById(\"wrongPassword\"));\n";
         // The text is pasted verbatim into submitScript's JavaScript, so it has to stay valid as
-        // statements inside that if block; the escaped quotes become plain JavaScript string
-        // literals.
+        // statements inside the if block it is spliced into; the escaped quotes become plain
+        // JavaScript string literals.
         return script;
+    }
+
+    /**
+     * Returns the messageScript fragment that shows the "Wrong password" label.
+     */
+    private String wrongPasswordScript() {
+        return messageScript("Wrong password");
     }
 
     /**
@@ -59,10 +68,11 @@
      */
     private String submitScript(String xhrUrl) {
         String script;
-        // Only a finished request (readyState 4) with status 200 is acted on; any other status
-        // leaves the page as it is and shows no message. A reply body of exactly "PasswordWrong"
-        // runs the label code from wrongPasswordScript. Any other 200 body sends the browser to
-        // the origin root, where the server decides what to show next.
+        // Only a finished request (readyState 4) is acted on. With status 200, a reply body of
+        // exactly "PasswordWrong" runs the label code from wrongPasswordScript, and any other body
+        // sends the browser to the origin root, where the server decides what to show next. Any
+        // other status, including 0 when the server cannot be reached, shows a login-failed label
+        // in the same place, so a failed attempt is not silently ignored.
         script =
                 "var xhr = new XMLHttpRequest();\n" +
                 "    xhr.onreadystatechange = function() {\n" +
@@ -71,6 +81,8 @@
                             wrongPasswordScript() +
                 "            } else\n" +
                 "                window.location.href = window.location.origin;\n" +
+                "        } else if (this.readyState == 4) {\n" +
+                            messageScript("Login failed, try again") +
                 "        }\n" +
                 "    };\n" +
                 "    xhr.open('GET', " + xhrUrl + ");\n" +
